A gallery picture chosen as a custom avatar does not look like the picture the player picked. Any photo that is not square is squashed into the square icon, a photo the gallery records as rotated ends up lying on its side, and a small picture loses most of its detail before it is enlarged again. Players should get an upright, undistorted icon showing the centre of their picture, with small pictures kept as sharp as they allow. The icon must stay the same size in pixels, large photos must not cost more memory to decode, and an unreadable picture must still end in the error message box.

The handling of a picked picture in onActivityResult has three steps. It opens a stream for selectedImage, decodes it with inSampleSize fixed at 8, and passes the result to Bitmap.createScaledBitmap with iconWidth for both target sides. iconWidth is 31, so whatever the player picks becomes a 31 by 31 bitmap that goes into customIconBitmap and into the customIcon view.

The distortion comes from the third step. createScaledBitmap stretches each axis on its own to reach the requested size, and the comment above the call already admits that the aspect ratio is not kept. A face in a landscape photo therefore becomes too narrow, and a face in a portrait photo becomes too wide. On an icon this small, that is very noticeable.

The sideways pictures have a different cause. BitmapFactory.decodeStream returns the pixels as they are stored and ignores any recorded rotation. Many phone cameras store a portrait shot as landscape pixels plus an orientation value, and gallery apps honour that value when they display the picture. Nothing between the decoding and the scaling here consults it, so the avatar can be turned even though the picker showed the same photo upright.

The third weakness is the constant 8. It suits a camera photo, but it is applied to every picture. If the player picks a ready-made 80x60 image, decoding leaves about 10x7 pixels, which are then enlarged to 31x31. The file holds more than enough detail for the icon, and the sampling throws it away.

I treat these as one change, because they all concern how a picked picture becomes the icon, and fixing only one of them still gives a wrong result. The flow of onActivityResult can stay as it is: decode, keep the result, throw if it is null, shape it, then show it. Only the decoding and shaping steps need new content, and I put them into small private functions so that the result handler stays readable.

For the shape, I crop the largest centred square and scale it evenly. The alternative is to fit the whole picture inside the square with empty bands, but at 31 pixels the bands would waste a good part of the icon, and they would need a background colour that nothing here suggests. A cropping screen would give the player more control, yet it needs new layouts and texts, which is far more than this problem calls for. The centre is a reasonable default for an avatar.

Cropping, scaling and rotating fit into one Bitmap.createBitmap call that takes a source rectangle and a Matrix. Because the source rectangle is a square, a rotation by a quarter turn cannot change its proportions, and because it is centred, rotating after the crop selects the same part of the picture as rotating before it, give or take a pixel of rounding. The filter argument stays false, as it is in the present createScaledBitmap call, so the way pixels are chosen during scaling is not part of this change.

For the orientation, I ask the content resolver for MediaStore.Images.Media.ORIENTATION on the picked Uri. The value is in degrees and can go straight into Matrix.postRotate, which turns clockwise for positive values. Reading the EXIF data from a stream is the other candidate, but the platform constructor that accepts a stream only exists from API level 24, and I would have to check the minimum level this app supports. The query works on older versions too. A picture may also come from a provider that does not know the column, so a missing column, an empty cursor or any exception counts as 0 degrees. The rotation is an improvement on top of a usable picture, and failing to learn it should not cost the player the icon.

For the sampling, I keep 8 as the upper limit and halve it until the shorter side, divided by the sample size, is at least iconWidth, or until the sample size reaches 1. This needs the dimensions first, so the picture is opened once with inJustDecodeBounds and a second time for its pixels. Opening it again is simpler than rewinding, since a stream from a content provider does not promise to support reset. Memory stays modest: large photos still decode at one eighth, and whenever a smaller sample size is chosen, the decoded shorter side comes out below about 62 pixels.

Take a 4000x3000 photo with a recorded orientation of 90. Today it decodes to 500x375 and is then squeezed to 31x31, by a factor of about 16 across and 12 down, and it stays on its side. With the new code the shorter side gives 3000 / 8 = 375, which is above 31, so the sample size remains 8 and the decoded bitmap is again 500x375. The crop then takes a 375 pixel square starting at x = 62 and y = 0, scales it by 31/375 on both axes and turns it by 90 degrees. The result is 31x31, upright and in proportion.

Now take the 80x60 image. The quotients of 60 by 8, 4 and 2 are 7, 15 and 30, all below 31, so the sample size goes down to 1 and all 80x60 pixels are decoded. The crop is the 60 pixel square starting at x = 10, and it is reduced to 31x31 instead of being enlarged from roughly 10x7. A picture whose shorter side is below 31 is still enlarged, because there is no more detail to find.

The failure path needs some care. If the data is not a picture, the first pass leaves a width and height of -1, the sample size ends at 1, and the second pass returns null. That null still reaches customIconBitmap and the existing FileNotFoundException with its present text. I also want the streams closed, which the present lines never do, and closing can throw an IOException that the current catch would let through. FileNotFoundException is a subclass of IOException, so widening the catch to IOException keeps the present case and sends the new one to the same message box.

Nothing changes for the code around this step. ChangeLoginActivity and ManageAccountActivity both start this screen with a plain Intent, and the extras it reads are not involved. The bitmap that ends up in customIconBitmap has the same dimensions as before, so whatever receives it should probably notice nothing but a better picture. The InputStream import is no longer needed, while Matrix and IOException have to be imported.

A test should pin down the pixels rather than just the size, because the size was already right. A wide picture with a distinct colour band at each end and a plain middle should give an icon that contains only the middle colour. A picture with differently coloured top and bottom halves, served by a provider that reports an orientation of 90, should come out with those halves side by side, with the top colour on the right. I would add sample size cases with a shorter side of 248, which still gives 8, and 247, which gives 4, plus a provider that throws on the orientation query and still yields an unrotated icon.

@@ -3,6 +3,8 @@
  * choice back to the caller or sends it to the server. onCreate reads the starting icon and a
  * first-selection flag from the intent, fills the icons array and wires the tap and button
  * listeners. Taps keep currentIcon and the highlight border in step, and the custom slot uses -1.
+ * A gallery picture is turned upright and cropped to its centred square before it becomes the
+ * custom icon.
  * Submit either returns the bitmap to the caller, uploads the custom picture or posts the stock
  * id, on coroutineScope under the progress dialog held in pd. Success finishes the activity with
  * RESULT_OK.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +37,7 @@
 import com.zenberel.utils.SafeProgressDialog
 
 import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -315,30 +318,17 @@
         if (requestCode == IMAGE_UPLOAD && imageReturnedIntent != null) {
             var bitmap: Bitmap?
             val selectedImage = Uri.parse(imageReturnedIntent.dataString)
-            val contentResolver = contentResolver
-            var selectPic: InputStream?
             try {
-                selectPic = contentResolver.openInputStream(selectedImage)
-                val options = BitmapFactory.Options()
-                // Decodes at one eighth of each side, so a 4000x3000 photo becomes 500x375 before
-                // scaling down to 31x31.
-                options.inSampleSize = 8
-
-                bitmap = BitmapFactory.decodeStream(selectPic, null, options)
+                bitmap = decodePicture(selectedImage)
                 customIconBitmap = bitmap
                 // A failed decode leaves customIconBitmap null and reaches the message box through
                 // the catch below.
                 if (bitmap == null) {
                     throw FileNotFoundException("File not found or has wrong extension!")
                 }
-                // Scaling without filtering to a square of iconWidth pixels; the aspect ratio is
-                // not kept.
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    iconWidth,
-                    iconWidth,
-                    false
-                )
+                // The result is an upright square of iconWidth pixels; the parts of a longer side
+                // that lie outside the centred square are cut off.
+                bitmap = cropToIcon(bitmap, readOrientation(selectedImage))
 
                 customIconBitmap = bitmap
                 findViewById<ImageView>(R.id.customIcon)?.setImageBitmap(bitmap)
@@ -348,10 +338,80 @@
                     icons[j]?.setBackgroundDrawable(null)
                 }
                 currentIcon = -1
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 MessageBox.show(this@ChangeIconActivity, R.string.error, e.message)
             }
         }
+    }
+
+    /**
+     * Decodes the picked picture, or returns null if its data is not a readable picture. The
+     * picture is opened twice: first for its dimensions alone, then for its pixels.
+     */
+    private fun decodePicture(picture: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(picture)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(picture)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Picks the strongest reduction that still leaves iconWidth pixels on the shorter side. A
+     * 4000x3000 photo gives 8 and decodes to 500x375, while an 80x60 picture gives 1 and keeps
+     * all its pixels.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = maxSampleSize
+        while (sampleSize > 1 && shorterSide / sampleSize < iconWidth) {
+            sampleSize /= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the gallery records for the picture. Not
+     * every provider knows this column, so any failure counts as no rotation.
+     */
+    private fun readOrientation(picture: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        return try {
+            contentResolver.query(picture, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, scales it to iconWidth without
+     * filtering and turns it clockwise by the given degrees.
+     */
+    private fun cropToIcon(picture: Bitmap, degrees: Int): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val scale = iconWidth.toFloat() / side
+        val matrix = Matrix()
+        // The same factor on both axes keeps the proportions.
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side,
+            matrix,
+            false
+        )
     }
 
     override fun onDestroy() {
@@ -367,6 +427,11 @@
          */
         private const val iconWidth = 31
         /**
+         * Strongest reduction used when decoding a gallery picture: one eighth of each side. It
+         * is a power of two, so halving it always gives a sample size the decoder supports.
+         */
+        private const val maxSampleSize = 8
+        /**
          * Matches the 30 slots of icons; slot 0 is the custom picture.
          */
         private const val avatarCount = 30
